The AdConfig tests wait for the config download thread in only one place, and even there the wait ends silently. If the thread is still running after about ten seconds, the checks on what it stored run anyway and can pass before it has stored anything. The first test never waits for the download it triggers on the old day. That thread can outlive the test and run into the next one, where the stack scan counts it as that test's own download. Each test should wait for its own download to end and should fail if it does not end.

The test class starts the app with a stored config and observes the download through a local server socket that stands in as the default proxy. `downloads` closes a connection as soon as it reaches that socket, then returns true. That is the moment the request is made, not the moment the download thread finishes handling the failure. Whatever the thread does afterwards happens on its own schedule.

The second test knows this. It polls `downloading()` up to 500 times at 20 ms before checking the stored `JsonConfig`, `RefreshTime` and `LstUpDt`. But the loop has two exits: the thread ended, or the 500 iterations ran out. Only the first exit makes the following checks meaningful. If the thread is still running after about ten seconds, the loop simply stops and the assertions compare against preferences the thread has not touched yet. They then pass for the wrong reason. A check that the failed download stores nothing is worthless if it can run before the download is over.

The first test has a worse gap. After `assertTrue(downloads(() -> start(json, old)))` it asserts `AdConfig.LstUpDt` right away and returns. The download thread it just provoked is still unwinding from the dropped connection. Then `resetAdType` runs, and the next test may begin while that thread is alive. `downloading()` looks for any frame of a nested AdConfig class on any thread. So in the second test, the leftover thread is indistinguishable from the one that test started, and the polling loop may wait on or stop for the wrong thread. The first test's own claim, that a day older than the refresh period asks for a new config and the failed download leaves the old one in place, is also only half checked. It verifies the request but not what remains afterwards.

I want one way to wait that both tests and the teardown share. The polling loop moves into a helper, and the helper ends with `assertFalse` on `downloading()` and a short message. The ten-second budget stays exactly as it is: 500 polls at 20 ms. The only difference is that running out of time now fails instead of being ignored. I considered joining the thread directly, but the tests have no handle on it. The stack scan is the only way the file already has to find it, so the helper builds on that.

The helper is used in three places. In the second test it replaces the inline loop, with the comment rewritten, since the old one describes a wait that may give up before the thread ends. In the first test it runs after the old-day download, followed by checks that the stored `JsonConfig` is still the original json and that `RefreshTime` is still 7. In `resetAdType` it runs before `AdType` is reset, so no test hands a live download thread to the next. That teardown wait turns the isolation the teardown comment aims at into something enforced. `resetAdType` then has to declare `throws Exception`, which JUnit accepts for `@After` methods.

I also sharpen what "stores nothing" means. `start` writes the day under the key "LstUpDt" in the "AdConfig" preferences, the same place AdConfig keeps it. So after the wait I read that key back with a default of -1: 0 in the second test, `old` in the first. Until now only the static `AdConfig.LstUpDt` was compared. The static field and the stored value could disagree, and the test would not notice. The default of -1 matters. Reading with a default of 0 would hide a missing key in the second test, where the expected day is 0.

Take the second test where the thread is slow, still inside AdConfig's nested class after twelve seconds. Under the present lines, the loop runs 500 times and falls through. `getString("JsonConfig", null)` still returns the broken json because nothing has been written yet, `RefreshTime` is -1, and the test passes. Under the new lines, the helper's `assertFalse` sees `downloading()` still true and the test fails with the message that the download is still running. When the thread ends within the budget, both versions reach the same assertions with the same values.

For the first test, take today as day 20. Then `old` is 1 and the download is asked for. Today the test ends right after checking `AdConfig.LstUpDt` equals 1, with the thread possibly alive. With the change, it waits for the thread to end. It then checks that the stored config equals the original json, the stored day is 1, `RefreshTime` is 7 and `AdConfig.LstUpDt` is 1. Only after that does teardown run, and its own wait returns at once because no AdConfig frame remains.

One edge case: the helper runs in teardown even when a test failed early. If that early failure left a thread running, teardown waits up to ten more seconds and may report its own failure. I accept that, because the alternative is letting the thread leak into the next test. Tests that never start a download, such as the first half of the first test, pay nothing: `downloading()` is false on the first poll. The `RefreshTime` check of 7 after the failed download probably holds, since the second test already relies on a failed download leaving `RefreshTime` alone. That is the behaviour it pins down.

The file header says every download fails, but not that the tests wait for it. I add a sentence saying each test waits for the download thread it caused and fails if that thread is still running after about ten seconds. The comments next to the changed calls must describe the new wait, not the loop that silently gives up.

@@ -2,7 +2,9 @@
  * Checks how AdConfig reads its JSON config from the "AdConfig" shared preferences at app start,
  * and when it downloads the config again. start stores a config with its day and then launches
  * HomeActivity. downloads points the default proxy at a local socket to see whether a request was
- * made, and it drops that request, so every download fails.
+ * made, and it drops that request, so every download fails. Each test waits for the download thread
+ * it caused to end, and fails when it still runs after about ten seconds, so no download goes on
+ * into the next test.
  */
 package com.TalteTra.DreamAd;
 
@@ -35,7 +37,10 @@
 public class AdConfigTest {
 
 	@After
-	public void resetAdType() {
+	public void resetAdType() throws Exception {
+		// A download thread left running would go on while the next test runs, and downloading()
+		// would count it as that test's own, so each test ends only once its download has ended.
+		awaitDownloadEnd();
 		// AdType is static and set from the config, so it is reset here to keep one test's value
 		// out of the next.
 		AdConfig.AdType = 0;
@@ -74,6 +79,17 @@
 		}
 	}
 
+	/** Waits up to about ten seconds for the config download to end; fails when it still runs. */
+	private static void awaitDownloadEnd() throws InterruptedException {
+		// Polls up to 500 times at 20 ms, about ten seconds.
+		for (int i = 0; i < 500 && downloading(); i++) {
+			Thread.sleep(20);
+		}
+		// Checks on what a download stored would pass before it stored anything if it still ran,
+		// so a thread that outlives the wait fails the test instead.
+		assertFalse("the config download is still running", downloading());
+	}
+
 	@Test
 	public void theStoredConfigIsReadAtStartAndDownloadedAgainWhenItsRefreshDaysAreOver() throws Exception {
 		final String json = "{\"Refresh\":7,\"AdType\":3,\"Banner\":{\"doumob\":30,\"bayi\":70}}";
@@ -87,6 +103,12 @@
 		// Traced: on day 20, old is 1, nineteen days back; on day 5, old is 31.
 		final int old = today > 8 ? 1 : 31; // eight days ago at least, or last month
 		assertTrue(downloads(() -> start(json, old)));
+		// The local port drops this download too; once its thread has ended, the stored config
+		// and its day are still the ones stored before the start.
+		awaitDownloadEnd();
+		assertEquals(json, config().getString("JsonConfig", null));
+		assertEquals(old, config().getInt("LstUpDt", -1));
+		assertEquals(7, AdConfig.RefreshTime);
 		assertEquals(old, AdConfig.LstUpDt);
 	}
 
@@ -97,12 +119,11 @@
 		// and that leaves RefreshTime at -1.
 		assertTrue(downloads(() -> start(broken, 0))); // the local port drops the download at once
 		assertEquals(-1, AdConfig.RefreshTime);
-		// Polls up to 500 times at 20 ms, about ten seconds, for the download thread to end before
-		// checking what it stored.
-		for (int i = 0; i < 500 && downloading(); i++) {
-			Thread.sleep(20);
-		}
+		// Waits for the download thread to end before checking what it stored; a thread still
+		// running after the wait fails the test rather than letting the checks below run early.
+		awaitDownloadEnd();
 		assertEquals(broken, config().getString("JsonConfig", null));
+		assertEquals(0, config().getInt("LstUpDt", -1));
 		assertEquals(-1, AdConfig.RefreshTime);
 		assertEquals(0, AdConfig.LstUpDt);
 	}
